The coupon list shows each coupon's validity dates, but nothing else tells the user whether a coupon can be used right now. A coupon that expired last month or only starts next week looks exactly like a current one unless the server happens to send a message for it. Rows outside their validity period should look inactive and say "未开始" or "已过期" when the coupon has no message. A server message still takes precedence. The screen that hosts the list should also be able to ask whether a given coupon is currently valid.

Today getView binds a coupon row from four sources: the selection flag picks the background, three text fields come straight from the coupon, and the deadline field is built by reading getStart_time and getEnd_time as seconds. Each is multiplied by 1000 and formatted as "yyyy.MM.dd", and the two dates are joined with "~". If either value does not parse, the deadline falls back to the module update date followed by "过期". The tv_iscanUsed label appears only when getMessage is non-empty. Nothing compares the coupon's period with the current time.

So the adapter already holds both instants needed to decide whether a coupon is usable, but it only formats them. A user scanning the list has to read two dates and compare them with today in their head. Whether a coupon is out of date is only shown if the server chooses to send a message. Because the adapter is the one place that turns those seconds into milliseconds, it is also the natural place to answer whether the coupon is valid now.

I want three validity states: valid, not yet started, and expired. With the current time in milliseconds as now, a coupon is not started when now is below its start millis. It is expired when now is above its end millis. Otherwise it is valid. Both comparisons are strict, so a coupon whose end instant is exactly now still counts as valid. That leans toward letting the user try rather than hiding a coupon the server would still accept. If the times do not parse, the state is valid. The row then keeps its current look and its fallback deadline text, and a coupon is never greyed out just because its data is odd.

For the visual part, the row drawables are named per selection state and I have no dimmed variant of them. So I use setAlpha on ll_item: 1.0 for valid rows and 0.5 for the other two states. The background resource stays untouched, so a selected coupon that has expired still shows the selected drawable, only faded. The existing comment about recycling applies to alpha too. A recycled row keeps the previous coupon's alpha, so the alpha has to be set on every bind, not only when dimming.

For the label, getMessage keeps priority. If it is empty, the label comes from the state: "未开始" for not started, "已过期" for expired, and nothing for valid. The visibility rule then works on that combined label. A valid coupon without a message still hides tv_iscanUsed as today, and a coupon with a message shows the same text it shows today. I hold the label as a CharSequence, so it takes getMessage's result and the state strings without caring whether getMessage is declared as a String.

The seconds-to-milliseconds step now happens in two places: in getView while formatting, and in the new query for callers. I move it into a small helper that calls Long.valueOf and multiplies by 1000. It keeps the behaviour that a null or non-numeric value throws NumberFormatException, because Long.valueOf with null throws that exception. That keeps the existing catch in getView correct. The formatter is still built inside the try as before, and it receives the same long millisecond values it gets today, so the formatted dates do not change. The comment above that block still describes the conversion, and I reword it to match the helper.

The state computation has two overloads. One takes the two instants and now, and getView calls it after formatting, inside the same try. That means the state is only computed when both times parsed, and the initial STATE_VALID covers the catch path. The other takes a Coupon, parses its times itself and maps a NumberFormatException to STATE_VALID. It serves the public query, so the two paths agree on what "valid" means for a coupon with broken times.

The presenter creates this adapter over its couponList, and the fragment only receives it through setAdapter. Neither construction nor getCount nor getView changes its signature, so both still compile and behave the same for valid rows. The new public isInValidityPeriod(position) is for the host. It probably wants to refuse or warn when the user picks an expired coupon, though that wiring still has to be checked in the presenter. For a null entry it returns false, since a missing coupon cannot be used. getView keeps its rule that a null entry leaves the row as it is.

An alternative is to filter expired coupons out of the list. The adapter shares the caller's list by reference, and the row count follows that list, so hiding rows here would desynchronise positions between the adapter and the presenter. Positions are also what getItemId returns. Dimming keeps every coupon in place and leaves the filtering decision to the caller. Another alternative is to rely on the server message entirely. That is what the code does now, and it is exactly the gap.

An example: start_time "1500000000" and end_time "1502000000", with the current time at 1510000000000 ms. Today the row shows the two formatted dates, full opacity, and no label if the message is empty. With the new lines the millis are 1500000000000 and 1502000000000. Now exceeds the end, so the state is expired, the row is drawn at alpha 0.5, and tv_iscanUsed is visible with "已过期". If the same coupon carries a message, the row is still dimmed but the label shows the message. With start_time "1520000000" at the same moment, now is below 1520000000000, so the label reads "未开始".

The fallback case: end_time "abc". Today the deadline shows the module update date plus "过期". That stays the same. The state stays valid, the row is drawn at full opacity, and the label follows the message alone, exactly as before. isInValidityPeriod for that position returns true.

A test should pin the boundaries with a fixed now. Now equal to start millis is valid, one millisecond before is not started, now equal to end millis is valid, and one millisecond after is expired. It should also check that a message overrides the state label, that unparsable times keep the fallback text at full alpha, and that a recycled row coming from an expired coupon is reset to alpha 1.0 and a hidden label when rebound to a valid coupon without a message.

The header comment of the class says the label appears only when the coupon has a message. That is no longer true, so I rewrite that sentence to describe the dimming and the state labels, with the message still winning.

@@ -2,8 +2,10 @@
  * Draws each Coupon of a list it shares with its caller as a coupon_order_list_item row and reuses
  * rows through a ViewHolder kept in the view tag. Each row shows a selected or default background
  * from isSeleted, the face value, the price condition, the range, a validity period built from
- * start and end times in seconds, and a message label only when the coupon has a message. The row
- * count follows the live list size, so callers change the list and then call notifyDataSetChanged.
+ * start and end times in seconds, and a message label. Rows whose validity period has not begun or
+ * has already ended are dimmed, and their label reads 未开始 or 已过期 when the coupon carries no
+ * message of its own; a message from the coupon always wins. The row count follows the live list
+ * size, so callers change the list and then call notifyDataSetChanged.
  */
 package com.dortanor.meitao.microshop.coupon;
 
@@ -36,6 +38,21 @@
 		LinearLayout ll_item; // 条目背景
 	}
 
+	/** The validity period covers the current time, or the coupon's times cannot be read. */
+	private static final int STATE_VALID = 0;
+	/** The validity period starts after the current time. */
+	private static final int STATE_NOT_STARTED = 1;
+	/** The validity period ended before the current time. */
+	private static final int STATE_EXPIRED = 2;
+
+	/** Label texts for rows outside their validity period that have no message. */
+	private static final String LABEL_NOT_STARTED = "未开始";
+	private static final String LABEL_EXPIRED = "已过期";
+
+	/** Row alpha inside and outside the validity period. */
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.5f;
+
 	private Context mContext;
 	/**
 	 * Held by reference; changes the caller makes to this list show up after notifyDataSetChanged.
@@ -61,6 +78,18 @@
 	public long getItemId(int position) {
 		// A row's id is just its position.
 		return position;
+	}
+
+	/**
+	 * Tells whether the coupon at position is inside its validity period right now. Coupons whose
+	 * times cannot be read count as valid, matching how their rows are drawn; a null entry does not.
+	 */
+	public boolean isInValidityPeriod(int position) {
+		Coupon coupon = couponList.get(position);
+		if (coupon == null) {
+			return false;
+		}
+		return getValidityState(coupon, System.currentTimeMillis()) == STATE_VALID;
 	}
 
 	@Override
@@ -95,30 +124,86 @@
             viewHolder.tv_value.setText(coupon.getFace_value());
             viewHolder.tv_condition_value.setText(coupon.getLimit_description_price());
             viewHolder.tv_place_value.setText(coupon.getLimit_description_range());
+            // Stays valid when the times cannot be read, so such rows keep their normal look.
+            int state = STATE_VALID;
             try {
-                // Times arrive as seconds and are multiplied by 1000 to get milliseconds, e.g.
+                // Times arrive as seconds and secondsToMillis turns them into milliseconds, e.g.
                 // "1500000000" becomes 1500000000000 before formatting; the two dates are joined
                 // with "~".
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                String start_time = coupon.getStart_time();
-                Long startTimeValue = Long.valueOf(start_time);
-                String startTime = formatter.format(startTimeValue * 1000);
-                String end_time = coupon.getEnd_time();
-                Long endTimeValue = Long.valueOf(end_time);
-                String endTime = formatter.format(endTimeValue * 1000);
+                long startMillis = secondsToMillis(coupon.getStart_time());
+                long endMillis = secondsToMillis(coupon.getEnd_time());
+                String startTime = formatter.format(startMillis);
+                String endTime = formatter.format(endMillis);
                 viewHolder.tv_deadline_value.setText(startTime + "~" + endTime);
+                state = getValidityState(startMillis, endMillis, System.currentTimeMillis());
             } catch (NumberFormatException e) {
                 viewHolder.tv_deadline_value.setText(CuliuUtils.getModuleUpdateDate(mContext) + "过期");
             }
-            // Visibility is set both ways for the same recycling reason as the background.
-            if (TextUtils.isEmpty(coupon.getMessage())) {
+            // Alpha and visibility are set both ways for the same recycling reason as the
+            // background.
+            viewHolder.ll_item.setAlpha(state == STATE_VALID ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+            // The coupon's own message wins; without one, rows outside their period say why.
+            CharSequence label = coupon.getMessage();
+            if (TextUtils.isEmpty(label)) {
+                label = getStateLabel(state);
+            }
+            if (TextUtils.isEmpty(label)) {
                 viewHolder.tv_iscanUsed.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_iscanUsed.setVisibility(View.VISIBLE);
-                viewHolder.tv_iscanUsed.setText(coupon.getMessage());
+                viewHolder.tv_iscanUsed.setText(label);
             }
 		}
 		return convertView;
 	}
 
+	/**
+	 * Converts a time in seconds, as the coupon carries it, to milliseconds.
+	 *
+	 * @throws NumberFormatException if the text is null or not a whole number
+	 */
+	private long secondsToMillis(String seconds) {
+		return Long.valueOf(seconds) * 1000;
+	}
+
+	/**
+	 * Reads the coupon's times and places now against them; unreadable times count as valid.
+	 */
+	private int getValidityState(Coupon coupon, long now) {
+		try {
+			return getValidityState(secondsToMillis(coupon.getStart_time()),
+					secondsToMillis(coupon.getEnd_time()), now);
+		} catch (NumberFormatException e) {
+			return STATE_VALID;
+		}
+	}
+
+	/**
+	 * Places now against a validity period; both the start and the end instant count as inside.
+	 */
+	private int getValidityState(long startMillis, long endMillis, long now) {
+		if (now < startMillis) {
+			return STATE_NOT_STARTED;
+		}
+		if (now > endMillis) {
+			return STATE_EXPIRED;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * Returns the label for a row without a message, or null when the coupon is valid.
+	 */
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return LABEL_NOT_STARTED;
+		case STATE_EXPIRED:
+			return LABEL_EXPIRED;
+		default:
+			return null;
+		}
+	}
+
 }
